A standalone world's classpath is fixed when it is built and cannot be looked at afterwards. Entries that do not yield a usable class source are dropped silently, so a caller cannot tell which entries are actually searched. Nothing records which entry supplied a loaded class. A class that was not found cannot be found later by adding a directory; the only way out is a new world, which throws away every class already loaded. Callers should be able to read the effective classpath, extend it at the end, and ask where a loaded class came from.

Today the `String[]` constructor does all the classpath handling in one step. It calls `ClassSource.forFile` on each entry, keeps the non-null results in a temporary array and compacts them into `classSources`. The entry names are thrown away and the array is never touched again. `loadClass(String)` walks `classSources` in order and takes the first source whose `findClass` returns non-null. If none does, it throws `MetaclassFormatException` with "class "+name+" not found".

That leaves three gaps. First, the world cannot report its effective classpath. A caller that passed `cp` has no way to learn which entries survived `forFile`, because the names are gone. Second, the classpath cannot grow. The tools build their world once, from `java.class.path` or an explicit classpath string, and hand it around. A tool that learns of another library directory later would have to build a second world and lose the `classes` cache. Third, once a class is loaded, nothing says which entry it came from. That is the first question to ask when two entries hold a class of the same name.

I keep the parallel structure the code already has. Next to `classSources` I add a `String[] classPathEntries`, so that `classPathEntries[i]` names the entry that produced `classSources[i]`. A table of pairs or a new holder class would also work. Two arrays of equal length fit the existing `System.arraycopy` style and do not touch `ClassSource`, which lives elsewhere and which I only call through `forFile` and `findClass`.

The compaction loop moves out of the constructor into a public, synchronized `appendClassPath(String[])`. It copies the current sources and entries into arrays big enough for the old plus the new entries. It then runs the same `forFile`-and-drop loop over the new entries, assigns two freshly trimmed arrays to the fields, and returns how many entries were actually kept. The constructor sets both fields to empty arrays and calls it. For a constructor argument the result is the same as today: the same sources, in the same order, with the same entries dropped. There is also a string overload, `appendClassPath(String)`, that goes through `splitPath` just as the `String` constructor does. Callers that hold a classpath string can then append it without splitting it themselves.

I build the new arrays in locals and assign them to the fields only at the end. So if `forFile` ever throws an unchecked exception partway through, the world keeps its previous classpath instead of half of a new one. The arrays are replaced, never written in place. A caller of `getClassPath` gets its own copy, so changing that copy cannot reorder the search.

Appending only adds at the end. Earlier entries keep priority, exactly as in the first-wins loop of `loadClass(String)`. I considered letting callers insert entries in front. But classes already in `classes` would still answer from the old entries, and the world would end up with a mix of both versions. Appending avoids that. A new entry can only supply classes that no earlier entry has, and only classes not already cached. Duplicate entries are not filtered, in append or in the constructor. Today's constructor keeps them too, and a later duplicate can never win the search, so it is harmless.

The retry case works with no change to the loading logic. A failed lookup caches nothing: the not-found exception is thrown before `loadClass(resource)` runs, and the `finally` clears the `loadingClasses` mark. Take a world built on "a" where x.Y lives only in "b". Today `loadClass("x.Y")` throws "class x.Y not found", and so does every later call. After `appendClassPath("b")` returns 1 (assuming `forFile` accepts "b"), the same call finds x.Y in the second source and caches it.

For origins, a third field `classOrigins` maps a class name to its entry name, in the same untyped `Hashtable` style as `classes` and `loadingClasses`. To record the entry, `loadClass(String)` needs the index of the source that found the class after the search loop. So the loop variable becomes a local `source`, declared before the loop; the loop keeps its shape. The `resource` variable stays definitely assigned at the break, as it is now. Right after the wrong-name check, the method stores `classPathEntries[source]` under `name`. The store sits inside the `try` rather than after the `finally`. If closing the stream then fails, the class is already in `classes`, and its origin should be recorded with it, not missing.

`loadClass(DataInput)` puts its class into `classes` under the name read from the file and may replace an earlier entry. A class read from arbitrary input has no classpath entry. So that method removes any recorded origin for the name, and a stale entry cannot outlive the class it described. Inside `loadClass(String)` this removal happens in the nested call, before the outer method records the real entry, so the order is right. In the wrong-name case the class stays cached under its own name with no origin. That is honest, since the requested name never matched it. The public `getClassPathEntry(String)` returns the recorded entry, or null for classes that were never loaded or came from a `DataInput`.

Locking stays simple. Every new public method is synchronized on the world, like both `loadClass` methods. An append can therefore never land while another thread is halfway through the search loop. The search reads `classSources` afresh on each step, but within one synchronized call the field cannot change under it. `readClassfile` probably calls back into `loadClass(String)` for superclasses. Those nested loads run on the same thread under the same monitor and record their own origins.

The constructor now calls a public method, but the class is final, so no subclass override can observe a half-built world. All field initializers, `classOrigins` among them, run before the constructor body even though the declaration sits lower in the file. Every constructor signature stays. `new StandaloneWorld(layoutPolicy)`, `new StandaloneWorld(classpath, layoutPolicy)` and `new StandaloneWorld()` behave as before. `getLayoutPolicy`, `toString` and the not-found and wrong-name messages are unchanged. I also update the class comment and the comment on `classSources` so that they no longer describe the classpath as fixed.

A test should pin down several things. `getClassPath` on a world built from the test inputs classpath should return exactly the entries `forFile` accepts, in order. `appendClassPath` should return zero for entries that yield no source and leave `getClassPath` unchanged. A class missing from the first entries should fail to load, then load after its directory is appended, and `getClassPathEntry` should report that directory. A class loaded through `loadClass(DataInput)` should report null. Mutating the array returned by `getClassPath` should not affect a second call.

@@ -15,6 +15,8 @@
 /**
  * The standalone public implementation of the Metajava metaobject protocol:
  * classes are located in and loaded from the sources named by a classpath.
+ * The classpath can be inspected and extended at its end after construction,
+ * and the entry that supplied each class loaded by name is remembered.
  *
  * @see LayoutPolicy
  */
@@ -36,16 +38,11 @@
 		// May be null; getLayoutPolicy and toString handle a null policy.
 		layoutPolicy = lp;
 
-		// Entries for which forFile returns null are dropped. The array is compacted so
-		// classSources holds only usable sources, still in classpath order.
-		ClassSource[] temp = new ClassSource[cp.length];
-		int n = 0;
-		for (int i = 0; i < cp.length; i++) {
-			ClassSource f = ClassSource.forFile(cp[i]);
-			if (f != null) temp[n++] = f;
-		}
-		classSources = new ClassSource[n];
-		System.arraycopy(temp, 0, classSources, 0, n);
+		// Starts from an empty classpath; appendClassPath drops entries for which forFile
+		// returns null and keeps the rest in classpath order.
+		classSources = new ClassSource[0];
+		classPathEntries = new String[0];
+		appendClassPath(cp);
 	}
 
 	public StandaloneWorld(String cps, LayoutPolicy lp) {
@@ -69,6 +66,79 @@
 
 	public LayoutPolicy getLayoutPolicy() {
 		return layoutPolicy;
+	}
+
+	/**
+	 * Returns the entries of this world's classpath that are actually searched,
+	 * in search order. Entries that did not name a usable class source are not
+	 * included. The returned array is a copy.
+	 */
+
+	public synchronized String[] getClassPath() {
+		String[] cp = new String[classPathEntries.length];
+		System.arraycopy(classPathEntries, 0, cp, 0, cp.length);
+		return cp;
+	}
+
+	/**
+	 * Appends entries to the end of this world's classpath. Entries that do not
+	 * name a usable class source are dropped, as in the constructor. The new
+	 * entries are searched after the existing ones and only for classes that
+	 * are not already loaded; a class that was not found before may be found
+	 * in them.
+	 *
+	 * @param cp An array of directory names (must be already split using
+	 *        {File.pathSeparator} as the delimiter).
+	 * @return The number of entries actually appended.
+	 */
+
+	public synchronized int appendClassPath(String[] cp) {
+		ClassSource[] sources = new ClassSource[classSources.length + cp.length];
+		String[] entries = new String[classPathEntries.length + cp.length];
+		int n = classSources.length;
+		System.arraycopy(classSources, 0, sources, 0, n);
+		System.arraycopy(classPathEntries, 0, entries, 0, n);
+		for (int i = 0; i < cp.length; i++) {
+			ClassSource f = ClassSource.forFile(cp[i]);
+			if (f != null) {
+				sources[n] = f;
+				entries[n] = cp[i];
+				n++;
+			}
+		}
+		int added = n - classSources.length;
+		// The arrays are replaced, never modified in place, and only once all entries have
+		// been examined.
+		ClassSource[] newSources = new ClassSource[n];
+		System.arraycopy(sources, 0, newSources, 0, n);
+		String[] newEntries = new String[n];
+		System.arraycopy(entries, 0, newEntries, 0, n);
+		classSources = newSources;
+		classPathEntries = newEntries;
+		return added;
+	}
+
+	/**
+	 * Appends a path, split using {File.pathSeparator}, to the end of this
+	 * world's classpath.
+	 *
+	 * @return The number of entries actually appended.
+	 *
+	 * @see #appendClassPath(String[])
+	 */
+
+	public synchronized int appendClassPath(String cps) {
+		return appendClassPath(splitPath(cps));
+	}
+
+	/**
+	 * Returns the classpath entry from which the named class was loaded, or
+	 * null if the class has not been loaded by name in this world or was last
+	 * loaded from a metaclass file identifier.
+	 */
+
+	public synchronized String getClassPathEntry(String name) {
+		return (String) classOrigins.get(name);
 	}
 
 	/**
@@ -112,6 +182,9 @@
 			// Registers under the name read from the class file, replacing any earlier entry with
 			// that name.
 			classes.put(c.getName(), c);
+			// A class read from an arbitrary input has no classpath entry; this also forgets the
+			// entry recorded for any class it replaces.
+			classOrigins.remove(c.getName());
 			return c;
 		} catch (IOException x) {
 			throw new MetaclassLoaderException(x.toString());
@@ -139,13 +212,14 @@
 		loadingClasses.put(name, this);
 		try {
 			DataInput resource;
+			int source;
 			// Sources are tried in classpath order and the first that finds the class wins. If
 			// none does, the load fails with a format exception.
-			for (int i = 0; ; i++) {
-				if (i >= classSources.length) {
+			for (source = 0; ; source++) {
+				if (source >= classSources.length) {
 					throw new MetaclassFormatException("class "+name+" not found");
 				}
-				resource = classSources[i].findClass(name);
+				resource = classSources[source].findClass(name);
 				if (resource != null) {
 					break;
 				}
@@ -159,6 +233,9 @@
 				if (!name.equals(result.getName())) {
 					throw new MetaclassFormatException("wrong name: expected "+name+", is "+result.getName());
 				}
+				// Recorded before the stream is closed, since the class is already cached even if
+				// closing fails.
+				classOrigins.put(name, classPathEntries[source]);
 			} finally {
 				// Only stream resources are closed. An exception thrown by close here replaces any
 				// exception already propagating from the load.
@@ -180,10 +257,24 @@
 	}
 
 	/**
-	 * The sources searched for classes, in classpath order.
+	 * The sources searched for classes, in classpath order. Replaced, never
+	 * modified in place, when the classpath is extended.
 	 */
 
 	private ClassSource[] classSources;
+
+	/**
+	 * The classpath entries from which the sources were made;
+	 * classPathEntries[i] names classSources[i].
+	 */
+
+	private String[] classPathEntries;
+
+	/**
+	 * The classpath entry from which each class loaded by name was read.
+	 */
+
+	private Hashtable/*String->String*/ classOrigins = new Hashtable();
 
 	/**
 	 * The layout policy used in this world; may be null.
